While a saved printer is being reconnected, the loading dialog shows one fixed message from start to finish. The user cannot tell the opening wait from a connect attempt, or a first attempt from the last one, so a slow reconnect looks frozen.

The dialog should show which connect attempt is running and how many there will be at most, for example "(2/3)" after the existing message. The number should appear only while attempts are being made, and the plain message should show before them and after the link opens. The number of attempts and the result of a reconnect must stay as they are.

The dialog text is set in exactly one place today. `showLoading` turns the text area on, passes the `base_reconnect_device` string to `updateLoading` and shows the dialog. The loop that makes the connect attempts never touches the dialog. It does keep a counter, `connectCount`, but that value only goes to `LogUtils.d` and to the exit condition, so the user gets nothing from it.

This matters because a reconnect can take a while. The header comment says that any live link is dropped, that three seconds pass, and that up to three attempts follow. Each attempt is a `withIO` call that the coroutine waits for. During all of this the dialog says the same thing, so a user in front of a printer that is switched off cannot judge whether to keep waiting.

The natural place for the progress is the top of the loop, before `withIO { connected(item) }`. `connectCount` is incremented only after the attempt returns, so showing it at the existing log line would name an attempt that is already over. I therefore take `connectCount + 1` before the call. I copy it into a `val` named `attempt` because `runMain` probably posts its block when the caller is on another thread. A block that read the mutable counter later could then pick up a value that has already moved on.

The total has to agree with the real limit. The loop compares `connectCount` with a literal 3, and writing a second 3 into the dialog text would let the two drift apart. A private constant, `MAX_CONNECT_ATTEMPTS`, now feeds both the exit condition and the text. Its value is 3, so the loop still stops on the first success or after the third attempt. I do not turn the limit into a parameter of `reConnect`, since the need is to show progress and not to change how persistent a reconnect is.

For the text I append the numbers to the message that already exists, which gives the message followed by " (2/3)". A full sentence such as "attempt 2 of 3" would need a new string resource with its translations. Digits in parentheses work with whatever wording `base_reconnect_device` has in each language, and the change stays within this code.

The string now has to be available several times during the reconnect, and this is where a simple version could do harm. `fragment.getString` throws when the fragment is no longer attached, and the user may well leave the screen during the wait. If I called it for each attempt on the main thread, that exception could land inside the `try`, and the header comment says that an exception disconnects and clears the kept device. A display detail would then cancel a working reconnect. So I read the string once at the start of `reConnect`, before the `try`, and hand it to everything that needs it. `showLoading` takes it as a parameter and no longer looks it up itself.

The dialog may also have been closed while attempts are still running. I do not know for certain what `updateLoading` does to a closed dialog, so the new `updateMessage` helper checks `mLoadingDialog.isShow` first and otherwise does nothing. The attempts carry on regardless, because closing the dialog does not stop the loop today and I do not want to attach that meaning to it. One assumption still has to be checked on a device: `updateLoading` should refresh the text of a dialog that is already open, and not only the text for its next opening. Its name suggests that it does.

After a successful attempt some work remains: the success intent is posted and `BluetoothHelper.connectSuccess` runs on the IO dispatcher. Leaving "(2/3)" on screen during that call would claim that an attempt is still in progress. I put the plain message back just before `connectSuccess`, so the number is tied to the attempts alone. After a final failure I add no such step, because no set-up work follows and there is nothing to gain from swapping the text.

Suppose the message reads "Reconnecting" and the printer answers on the second attempt. Under the present lines the dialog says "Reconnecting" throughout. Under the new lines it says "Reconnecting" during the opening wait, then "Reconnecting (1/3)", then "Reconnecting (2/3)", and then "Reconnecting" again while `connectSuccess` runs. If the printer never answers, the text goes on to "Reconnecting (3/3)", and the loop leaves with `connected` false, as it does now. When attempts fail very quickly the numbers go by fast, because there is no pause between attempts, and I accept that.

A test should pin down the sequence of texts passed to `updateLoading` for a success on the first attempt, a success on the second and three failures. It should also check that the connect call is made one, two and three times in those cases. A further case should have `isShow` return false and verify that no text follows the opening message while the attempts still run. The last one worth having lets `getString` throw on any call after the first and checks that the reconnect still succeeds.

@@ -3,6 +3,10 @@
  * link is dropped first, then after three seconds up to three connect attempts run. Success keeps
  * the device and posts a service intent and a ConnectEvent. Failure or an exception disconnects
  * and clears both the kept device and App.deviceInfo.
+ *
+ * The dialog opens with the plain reconnect message. While a connect attempt runs, its number and
+ * the total follow the message, as in "(2/3)". Once the link is open, the plain message returns
+ * for the rest of the work.
  */
 package com.allavio.print.ui.fragment
 
@@ -20,8 +24,16 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How many times a reconnect tries to open the link. The dialog shows it as the total.
+ */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
 internal suspend fun reConnect(fragment: BluetoothFragment, item: DeviceInfo) {
-    runMain { showLoading(fragment) }
+    // Read once up front: the fragment may be detached by the time a later attempt starts, and
+    // getString would throw then.
+    val message = fragment.getString(EvteRenR.string.base_reconnect_device)
+    runMain { showLoading(fragment, message) }
     try {
         if (PrintManagerFacade.getInstance().isConnected) {
             PrintManagerFacade.getInstance().disConnect()
@@ -31,12 +43,16 @@
         var connected: Boolean
         // 最多尝试连接3次
         while (true) {
+            // Shown before the attempt starts, so the number names the attempt now running. The
+            // copy keeps the number fixed even if the block runs later on the main thread.
+            val attempt = connectCount + 1
+            runMain { updateMessage(fragment, attemptMessage(message, attempt)) }
             // Each attempt runs on the IO dispatcher, and attempts follow each other with no
             // pause. With three failures the loop exits with connected still false.
             connected = withIO { connected(item) }
             connectCount++
             LogUtils.d("connectCount:" + connectCount + "  time:" + System.currentTimeMillis())
-            if (connected || connectCount == 3) {
+            if (connected || connectCount == MAX_CONNECT_ATTEMPTS) {
                 break
             }
         }
@@ -48,6 +64,8 @@
             DeviceHelper.setDeviceKeep(item)
             val serviceIntent = Intent("com.allavio.print.ui.service.CONNECT_DEVICE_SUCCESS")
             EventBus.getDefault().post(ConnectionEvent(serviceIntent))
+            // No attempt is running any more, so the number goes away.
+            runMain { updateMessage(fragment, message) }
             // connectSuccess runs on IO, only after the success intent has been posted.
             withIO {
                 BluetoothHelper.connectSuccess(fragment, item)
@@ -78,15 +96,28 @@
 /**
  * Turns on the text area and sets the reconnect message before showing the dialog.
  */
-private fun showLoading(fragment: BluetoothFragment) {
+private fun showLoading(fragment: BluetoothFragment, message: String) {
     fragment.mLoadingDialog.showLoadingText(true)
-    fragment.mLoadingDialog.updateLoading(
-        fragment.getString(
-            EvteRenR.string.base_reconnect_device
-        )
-    )
+    fragment.mLoadingDialog.updateLoading(message)
     fragment.mLoadingDialog.showLoading()
 }
+
+/**
+ * Replaces the text of the open dialog. A dialog that has been closed in the meantime is left
+ * alone.
+ */
+private fun updateMessage(fragment: BluetoothFragment, text: String) {
+    if (fragment.mLoadingDialog.isShow) {
+        fragment.mLoadingDialog.updateLoading(text)
+    }
+}
+
+/**
+ * The reconnect message followed by the attempt, counted from 1, and the total. Only digits are
+ * added, so the text needs no translation of its own.
+ */
+private fun attemptMessage(message: String, attempt: Int): String =
+    "$message ($attempt/$MAX_CONNECT_ATTEMPTS)"
 
 // One Bluetooth connect attempt to the device; true when the link is open.
 private fun connected(item: DeviceInfo): Boolean =
